When an app update cannot be completed, the splash screen either stays put with no explanation or moves on without a word. With external storage unmounted, or a downloaded file that cannot be installed, nothing further happens; a bad address or broken download just jumps ahead silently. Each of these failures should tell the user briefly what went wrong and then continue into the app.

The update path has four ways to fail, and none of them tells the user anything. In downloadApkThread the whole body sits inside a test that external storage is mounted, and there is no branch for the opposite case, so the thread simply ends; the comment above the try admits that neither DOWNLOAD_FINISH nor GOTOHOME is posted. In installApk, a file that is missing or fails isSignedLikeThisApp leads to a bare return. Both leave the splash with nothing scheduled to happen next. The two catch blocks are milder: they print a stack trace and send GOTOHOME, so the user probably lands on the next screen wondering why the update never came.

Two inputs show the gap. If getExternalStorageState gives "unmounted", the comparison with MEDIA_MOUNTED is false, run finishes and no message is sent; with the change the same state shows "存储不可用，无法下载更新" and goes home. If the server's address is "snailpet/latest", with no protocol, URL throws MalformedURLException; today that yields a trace in the log and a silent GOTOHOME, and afterwards the user also reads "更新地址无效，无法下载更新" before the app moves on.

All four cases need the same three steps: hide the progress ring, show a short message, go home. I put them in one private method, updateFailed, that takes the text. Another message code beside GOTOHOME would fit the handler too, but the text differs per failure, so it would have to travel inside the Message or become several codes. Posting a Runnable to mHandler carries the text directly. It also matters for threading: three of the calls come from the download thread, which must not touch circle_progress or raise a toast itself. installApk probably already runs on the main thread, where posting is harmless and only defers the work slightly.

Order is safe, since anything the thread has already sent to mHandler without delay is handled before the posted Runnable, so a late progress update cannot follow the hiding of the ring. The condition in installApk stays exactly as it is: the same files are turned away, and only what follows the refusal differs. I keep the stack traces in both catch blocks, because the toast is for the user and the trace still carries the detail. The IOException text stays general, as that exception can come from the network or from writing the file, and blaming the connection would sometimes be wrong. The two comments that describe a quiet ending have to be reworded along with the behaviour.

A test should pin down that an unmounted storage state leads to a toast and to the home routing, and that installApk with no file present does the same without starting an installer. It should also check that each catch still moves on exactly once, because updateFailed replaces the GOTOHOME message there and must not be added on top of it.

@@ -251,8 +251,8 @@
     private class downloadApkThread extends Thread {
         @Override
         public void run() {
-            // If external storage is not mounted the thread ends without sending any message, so
-            // neither DOWNLOAD_FINISH nor GOTOHOME is posted.
+            // Unmounted external storage, a bad address or an I/O error ends in updateFailed, which
+            // tells the user what went wrong and then moves on.
             try {
                 // 判断SD卡是否存在，并且是否具有读写权限
                 if (Environment.getExternalStorageState().equals(
@@ -319,27 +319,45 @@
                             is.close();
                         }
                     }
+                } else {
+                    updateFailed("存储不可用，无法下载更新");
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(GOTOHOME);
+                updateFailed("更新地址无效，无法下载更新");
             } catch (IOException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(GOTOHOME);
+                updateFailed("下载更新失败，请稍后重试");
             }
         }
     }
 
     ;
+
+    /**
+     * 更新失败：提示原因并进入下一界面
+     */
+    private void updateFailed(final String message) {
+        // Posted to mHandler because the download thread must not touch views or show toasts.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                circle_progress.setVisibility(View.GONE);
+                ToasUtils.toastShort(SplashActivity.this, message);
+                gotoHome();
+            }
+        });
+    }
 
     /**
      * 安装apk
      */
     private void installApk() {
         File apkfile = new File(mSavePath, mHashMap.get("name"));
-        // Stops quietly unless the downloaded file exists and passes the package and signature
-        // check, so only an archive of this same app reaches the installer.
+        // Gives up with a message unless the downloaded file exists and passes the package and
+        // signature check, so only an archive of this same app reaches the installer.
         if (!apkfile.exists() || !isSignedLikeThisApp(apkfile)) {
+            updateFailed("安装包不可用，无法安装更新");
             return;
         }
         // 通过Intent安装APK文件
